The step that resends an original device's scene and linkage entries to the replacement is hard to follow and hard to change safely. The frame layout is written out again for every combination of frame kind, action order and device number, and the per-entry send count is kept in two fields that live on between calls. I want the frame layout stated once and each entry's three sends made plainly. Exactly the same frames must go to the device, in the same order and number. Blind devices (types 2 and 66) and entries with no info must behave as they do now.

Today, inside updateDev, each entry in devmessagebean is sent by a while loop controlled by two fields, count and countTime. countTime goes up once per pass. On the third pass count is forced to 3 and countTime is reset to 0. After the loop, count is set back to 0 for the next entry. Inside the loop the code splits first on whether the entry carries scene info, then on whether the device type is 2 or 66, then on the action order, then on the device number. Every leaf has its own literal sendOther call or pair of calls. The linkage side uses command "AA" and the scene side uses "A3", and the two sides are copies of each other apart from that command and which info string leads the payload.

The cause of the awkwardness is that the only real varying inputs are the command, the leading info string, and the channel pair used for blind-type devices. For types 2 and 66 the pair is "01"/"02" when the action is "01" and the number is "01", and "03"/"04" when the action is "01" and the number is "02". Action "00" swaps each pair, giving "02"/"01" and "04"/"03". The first frame of the pair always ends in "01" and the second in "00". Every other type sends a single frame made of the info, com_id, scene time and action order. That is a small table, but it is spread over roughly two hundred lines. Any change to one channel rule must be made in two places, and nothing keeps them in step.

The counters add a second problem. count and countTime are instance fields, yet they only mean something within one pass over one entry. Keeping loop state in fields means the number of sends for an entry depends on what happened to those fields before. It also makes the "send three times" rule something you have to trace through a continue statement and a forced assignment, when it could simply be read off a loop bound.

I plan to put the frame layout in one place. A small method will pick the channel pair for a blind-type entry from its action order and device number, and return nothing when neither known action or number applies. A second method will send one entry once, given the command and the leading info. For types 2 and 66 it sends the two channel frames when a pair exists. For every other type it sends the single frame. A third, tiny method wraps the sendOther call with the entry's thin id, address and com, because every frame in this step uses those same three fields. In updateDev the while loop becomes a plain counted loop bounded by a constant of three. Each pass chooses "AA" with the linkage info or "A3" with the scene info. The two fields go away, since nothing else in the class reads them and the loop no longer needs them.

I considered a smaller change that keeps the while loop and counters and only removes the duplicated sendOther lines. That would leave the awkward counter handling, which is half the problem. I also considered a lookup map from action/number pairs to channels. It would be harder to read than four short conditions, and it would hide the fact that the action order is checked before the device number. That order matters for which exceptions can arise, so I keep it.

Behaviour must not change, so I check it case by case. Take a linkage entry for type 2 with action "00", device number "02", linkage info "1a2b" and scene time "05". Today each pass sends "AA" with payload "1a2b040501", then "AA" with "1a2b030500". Three passes give six frames in that alternating order. In the new form the channel pair for action "00" and number "02" is "04" then "03". Each pass sends info plus "04" plus "05" plus "01", then info plus "03" plus "05" plus "00", which is the same two payloads in the same order, again three times.

Take a scene entry for an ordinary type, say 5, with scene info "0c0d", com_id "01", scene time "00" and action "01". Today every pass sends "A3" with "0c0d010001", three times in total. The new single-frame branch builds info plus com_id plus scene time plus action order, which is "0c0d010001" again, and it still runs three times. The thin id, address and com passed to sendOther come from the entry in both versions, in the same argument order: thin id, address, command, com, payload.

For a blind-type entry whose action order is neither "01" nor "00", or whose device number is neither "01" nor "02", the present code sends nothing but still uses up its three passes. In the new form the channel lookup returns nothing and no frame is sent, so the result on the wire is the same: nothing. I keep the comparisons as dmb.getAction_order().equals(...) and dmb.getDevice_num().equals(...) in the same order. If the action order is null, or the device number is null while the action order is "01" or "00", the same NullPointerException as today results, at the same point, before any frame for that pass goes out.

The entry with neither scene info nor linkage info needs separate care. Today it runs three empty passes, sends nothing, and sets is_success to false on the third. The new loop checks that case before sending and sets is_success to false directly, with no passes. No frame is sent in either version, and is_success ends up false in either version. The toast, the one-second wait and the reply comparison that follow the loop still run for that entry, just as they do now, because that part of the body is untouched.

Because the per-entry counter is now a local loop variable, every entry that carries info, in every call, gets exactly three passes. This holds no matter what state an earlier call left behind. Previously, if a call died midway through an entry's passes, countTime would keep its partial value and the next entry sent would get fewer passes. Such a failure on the main thread probably takes the screen down anyway, so this is more about removing hidden state than about a case users hit. It still removes a way for the count to depend on history.

Everything else in updateDev stays as it is: the order in which pairs are walked, the linkage and bound frames sent before the scene step, the collection of entries, the fact that devmessagebean keeps entries from earlier pairs within one call, the reply matching in dataCompare, and the database rewrite. The comments I touch are the ones describing count, countTime and the old loop. I remove those along with the code they describe. The new comments state the frame rules once, beside the methods that implement them.

The new methods are private and take the entry plus plain strings. Nothing outside this class can see them, and no caller has to change. The screen is still opened from ManageDev through an Intent. The settings test still finds lv_old_dev, lv_new_dev and btn_dev_update with their current ids, and gets the same results when it clicks the update button.

A test for this step should record what sendOther receives while an entry is replaced, for a few representative entries. It should cover a type-2 linkage entry with action "01" and number "01", expecting "AA" frames whose payloads carry "01" then "02" with endings "01" then "00", repeated three times. It should cover a type-66 scene entry with action "00" and number "02", expecting "A3" frames with "04" then "03". It should cover a non-blind entry, expecting exactly three identical single frames. It should also cover a blind entry with an unknown action, and an entry with no info, expecting no frames at all. Pinning the exact frame count per entry is what catches a regression in the three-send rule.

@@ -95,15 +95,9 @@
 	private final HandlerThread replyThread = new HandlerThread("ManageGatewayDevReplace replies");
 	private String message = "null";
 	/**
-	 * Counts completed sends of the current entry; the send loop ends once this reaches 3, and it
-	 * is reset to 0 before the next entry.
-	 */
-	private int count = 0;
-	/**
-	 * Counts passes of the send loop; on the third pass it pushes count to 3 and resets itself to
-	 * 0.
-	 */
-	private int countTime = 0;
+	 * Each scene or linkage entry is sent this many times before the replies are checked.
+	 */
+	private static final int SEND_TIMES = 3;
 	String comid_rec, info_rec, action_rec, scene_time_rec;// 接收到的数据
 	/** 本地文件操作 */
 	private Sdcardrw file_data;
@@ -249,6 +243,55 @@
 		// Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. it's
 		// becomes it''s; null stays null, and string concatenation then writes the word null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Picks the channel pair for a type 2 or 66 entry. Action "01" with device number "01" uses
+	 * 01 then 02, and action "00" swaps them to 02 then 01; device number "02" uses 03 and 04 the
+	 * same way. Any other action or number gives null, and nothing is sent for that pass.
+	 */
+	private String[] blindChannels(DevMessageBean dmb) {
+		if (dmb.getAction_order().equals("01")) {
+			if (dmb.getDevice_num().equals("01")) {
+				return new String[] { "01", "02" };
+			} else if (dmb.getDevice_num().equals("02")) {
+				return new String[] { "03", "04" };
+			}
+		} else if (dmb.getAction_order().equals("00")) {
+			if (dmb.getDevice_num().equals("01")) {
+				return new String[] { "02", "01" };
+			} else if (dmb.getDevice_num().equals("02")) {
+				return new String[] { "04", "03" };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one scene ("A3") or linkage ("AA") entry to the new device once. Types 2 and 66 get
+	 * two frames on their channel pair, the first ending "01" and the second "00"; all other types
+	 * get one frame of the info, com_id, scene time and action order.
+	 */
+	private void sendEntryFrames(DevMessageBean dmb, String command, String info) {
+		if (dmb.getDev_type() == 2 || dmb.getDev_type() == 66) {
+			String[] channels = blindChannels(dmb);
+			if (channels != null) {
+				sendEntryFrame(dmb, command, info + channels[0]
+						+ dmb.getScene_time() + "01");
+				sendEntryFrame(dmb, command, info + channels[1]
+						+ dmb.getScene_time() + "00");
+			}
+		} else {
+			sendEntryFrame(dmb, command, info + dmb.getCom_id()
+					+ dmb.getScene_time() + dmb.getAction_order());
+		}
+	}
+
+	/** 向新设备发送一帧场景或联动数据 */
+	private void sendEntryFrame(DevMessageBean dmb, String command,
+			String payload) {
+		app.getCtrlZigBee().sendOther(dmb.getThinId(),
+				dmb.getDeviceAdress(), command, dmb.getDeviceCom(), payload);
 	}
 
 	/**
@@ -469,236 +512,24 @@
 					// 向新设备重发场景和联动数据，每条发送三次后比对回复
 					for (int i = 0; i < devmessagebean.size(); i++) {
 						dmb = devmessagebean.get(i);
-						// countTime runs 1, 2, 3 over three passes; on the third pass count
-						// becomes 3 and countTime returns to 0, so each entry is sent three times.
-						while (count < 3) {
-							if (dmb.getSceneInfo() == null) {
-								// An entry with neither scene nor linkage info is never sent; it
-								// spins three passes and then clears is_success.
-								if (dmb.getGangedInfo() == null) {
-									countTime++;
-									if (countTime > 2) {
-										count = 3;
-										is_success = false;
-										countTime = 0;
-									}
-									continue;
+						if (dmb.getSceneInfo() == null
+								&& dmb.getGangedInfo() == null) {
+							// An entry with neither scene nor linkage info is never sent; it
+							// only clears is_success.
+							is_success = false;
+						} else {
+							// Linkage entries go out as "AA" frames led by the linkage info,
+							// scene entries as "A3" frames led by the scene info.
+							for (int pass = 0; pass < SEND_TIMES; pass++) {
+								if (dmb.getSceneInfo() == null) {
+									sendEntryFrames(dmb, "AA",
+											dmb.getGangedInfo());
 								} else {
-									// Types 2 and 66 send two "AA" frames per pass, one ending
-									// "01" and one ending "00". Action "01" with device number
-									// "01" uses channel codes 01 then 02, and action "00" swaps
-									// them to 02 then 01; device number "02" uses 03 and 04 the
-									// same way. Other action or number values send nothing but
-									// still use up a pass.
-									if (dmb.getDev_type() == 2
-											|| dmb.getDev_type() == 66) {
-										if (dmb.getAction_order().equals("01")) {
-											if (dmb.getDevice_num().equals(
-													"01")) {
-												app.getCtrlZigBee()
-														.sendOther(
-																dmb.getThinId(),
-																dmb.getDeviceAdress(),
-																"AA",
-																dmb.getDeviceCom(),
-																dmb.getGangedInfo()
-																		+ "01"
-																		+ dmb.getScene_time()
-																		+ "01");
-												app.getCtrlZigBee()
-														.sendOther(
-																dmb.getThinId(),
-																dmb.getDeviceAdress(),
-																"AA",
-																dmb.getDeviceCom(),
-																dmb.getGangedInfo()
-																		+ "02"
-																		+ dmb.getScene_time()
-																		+ "00");
-											} else if (dmb.getDevice_num()
-													.equals("02")) {
-												app.getCtrlZigBee()
-														.sendOther(
-																dmb.getThinId(),
-																dmb.getDeviceAdress(),
-																"AA",
-																dmb.getDeviceCom(),
-																dmb.getGangedInfo()
-																		+ "03"
-																		+ dmb.getScene_time()
-																		+ "01");
-												app.getCtrlZigBee()
-														.sendOther(
-																dmb.getThinId(),
-																dmb.getDeviceAdress(),
-																"AA",
-																dmb.getDeviceCom(),
-																dmb.getGangedInfo()
-																		+ "04"
-																		+ dmb.getScene_time()
-																		+ "00");
-											}
-										} else if (dmb.getAction_order()
-												.equals("00")) {
-											if (dmb.getDevice_num().equals(
-													"01")) {
-												app.getCtrlZigBee()
-														.sendOther(
-																dmb.getThinId(),
-																dmb.getDeviceAdress(),
-																"AA",
-																dmb.getDeviceCom(),
-																dmb.getGangedInfo()
-																		+ "02"
-																		+ dmb.getScene_time()
-																		+ "01");
-												app.getCtrlZigBee()
-														.sendOther(
-																dmb.getThinId(),
-																dmb.getDeviceAdress(),
-																"AA",
-																dmb.getDeviceCom(),
-																dmb.getGangedInfo()
-																		+ "01"
-																		+ dmb.getScene_time()
-																		+ "00");
-											} else if (dmb.getDevice_num()
-													.equals("02")) {
-												app.getCtrlZigBee()
-														.sendOther(
-																dmb.getThinId(),
-																dmb.getDeviceAdress(),
-																"AA",
-																dmb.getDeviceCom(),
-																dmb.getGangedInfo()
-																		+ "04"
-																		+ dmb.getScene_time()
-																		+ "01");
-												app.getCtrlZigBee()
-														.sendOther(
-																dmb.getThinId(),
-																dmb.getDeviceAdress(),
-																"AA",
-																dmb.getDeviceCom(),
-																dmb.getGangedInfo()
-																		+ "03"
-																		+ dmb.getScene_time()
-																		+ "00");
-											}
-										}
-									} else {
-										// All other types send one "AA" frame: linkage info,
-										// com_id, scene time, then action order.
-										app.getCtrlZigBee().sendOther(
-												dmb.getThinId(),
-												dmb.getDeviceAdress(),
-												"AA",
-												dmb.getDeviceCom(),
-												dmb.getGangedInfo()
-														+ dmb.getCom_id()
-														+ dmb.getScene_time()
-														+ dmb.getAction_order());
-									}
-									countTime++;
-									if (countTime > 2) {
-										count = 3;
-										countTime = 0;
-									}
-									continue;
-								}
-
-							} else {
-								// Scene entries use the same channel layout as the linkage frames
-								// above, but with command "A3" and the scene info.
-								if (dmb.getDev_type() == 2
-										|| dmb.getDev_type() == 66) {
-									if (dmb.getAction_order().equals("01")) {
-										if (dmb.getDevice_num().equals("01")) {
-											app.getCtrlZigBee().sendOther(
-													dmb.getThinId(),
-													dmb.getDeviceAdress(), "A3",
-													dmb.getDeviceCom(),
-													dmb.getSceneInfo() + "01"
-															+ dmb.getScene_time()
-															+ "01");
-											app.getCtrlZigBee().sendOther(
-													dmb.getThinId(),
-													dmb.getDeviceAdress(), "A3",
-													dmb.getDeviceCom(),
-													dmb.getSceneInfo() + "02"
-															+ dmb.getScene_time()
-															+ "00");
-										} else if (dmb.getDevice_num().equals(
-												"02")) {
-											app.getCtrlZigBee().sendOther(
-													dmb.getThinId(),
-													dmb.getDeviceAdress(), "A3",
-													dmb.getDeviceCom(),
-													dmb.getSceneInfo() + "03"
-															+ dmb.getScene_time()
-															+ "01");
-											app.getCtrlZigBee().sendOther(
-													dmb.getThinId(),
-													dmb.getDeviceAdress(), "A3",
-													dmb.getDeviceCom(),
-													dmb.getSceneInfo() + "04"
-															+ dmb.getScene_time()
-															+ "00");
-										}
-									} else if (dmb.getAction_order().equals(
-											"00")) {
-										if (dmb.getDevice_num().equals("01")) {
-											app.getCtrlZigBee().sendOther(
-													dmb.getThinId(),
-													dmb.getDeviceAdress(), "A3",
-													dmb.getDeviceCom(),
-													dmb.getSceneInfo() + "02"
-															+ dmb.getScene_time()
-															+ "01");
-											app.getCtrlZigBee().sendOther(
-													dmb.getThinId(),
-													dmb.getDeviceAdress(), "A3",
-													dmb.getDeviceCom(),
-													dmb.getSceneInfo() + "01"
-															+ dmb.getScene_time()
-															+ "00");
-										} else if (dmb.getDevice_num().equals(
-												"02")) {
-											app.getCtrlZigBee().sendOther(
-													dmb.getThinId(),
-													dmb.getDeviceAdress(), "A3",
-													dmb.getDeviceCom(),
-													dmb.getSceneInfo() + "04"
-															+ dmb.getScene_time()
-															+ "01");
-											app.getCtrlZigBee().sendOther(
-													dmb.getThinId(),
-													dmb.getDeviceAdress(), "A3",
-													dmb.getDeviceCom(),
-													dmb.getSceneInfo() + "03"
-															+ dmb.getScene_time()
-															+ "00");
-										}
-									}
-								} else {
-									app.getCtrlZigBee().sendOther(
-											dmb.getThinId(),
-											dmb.getDeviceAdress(), "A3",
-											dmb.getDeviceCom(),
-											dmb.getSceneInfo()
-													+ dmb.getCom_id()
-													+ dmb.getScene_time()
-													+ dmb.getAction_order());
-								}
-								countTime++;
-								if (countTime > 2) {
-									count = 3;
-									countTime = 0;
+									sendEntryFrames(dmb, "A3",
+											dmb.getSceneInfo());
 								}
 							}
 						}
-						// Reset here so the next entry starts with three fresh passes.
-						count = 0;
 
 						Toast.makeText(
 								ManageGatewayDevReplace.this,
